When the server disables a module, the only effect today is that its bind key stops toggling it. A module the player already had switched on keeps running: it still ticks, still receives mouse clicks and, for HUD modules, still draws on screen. Server control therefore does nothing for modules that were enabled before the server's list arrived. Modules the server disables should pause completely for as long as the block lasts, and resume by themselves when it is lifted. The player's own on/off choice should not be changed or saved.

The manager keeps a set of server-disabled ids, and `allowed(id)` is true for any id not in it. The only place in the manager that consults `allowed` is `onKey`, where the condition `m.key.code() == code && allowed(m.id)` stops a blocked module from being toggled by its bind. The three other dispatch points look only at the module's own state. `onTick` calls `m.onTick()` when `m.isActive()`. `onMouse` calls `l.onClick` when `((Module) l).isActive()`. `onOverlay` calls `h.render(sr, false)` when `h.isActive()`. A module that was on when the server's set arrived is therefore unaffected by it.

Here is an example using the "factionmap" id, which the faction map screen looks up. Suppose the player has it switched on and the server link calls `setDisabledByServer` with a set containing "factionmap". Under the present lines the key press is refused, but every client tick still reaches its `onTick`, and if it draws a HUD it still renders each frame. The module ends up locked in whatever state it was in, which is the opposite of what a server disabling it wants. Under the new lines the same tick and frame skip it. Once the server link passes an empty `HashSet`, which it already does, the very next tick runs it again.

One option is to switch such modules off with `m.toggle()` inside `setDisabledByServer`. I reject that. The key handler saves the config after a toggle, so a forced toggle would either have to be persisted, which overwrites the player's choice because a server said so, or left unsaved, which leaves the saved and live states out of step. It would also need a matching step to turn modules back on when the block lifts, and that means remembering which ones were on. Treating "may run" as active and allowed needs no extra bookkeeping. The module's own on/off flag stays untouched, nothing reaches `ClientConfig`, and lifting the block restores exactly what the player had.

So I add one public method, `running(Module)`, which returns `m.isActive() && allowed(m.id)`, and use it in place of the bare `isActive()` checks in the tick loop, the mouse listener loop and the HUD loop. Putting the rule in one method keeps the three loops consistent, and it gives the menu screen a single call if it later wants to show that a module is on but suspended. I keep it public for that reason. Its name is new, so no existing caller is affected. In `onMouse` the listener is still cast to `Module`, as before. In `onOverlay` each entry of `hud()` is a `Module`, because `hud()` builds its list by filtering `modules.values()` with `instanceof HudModule`, so `running(h)` compiles directly.

Some things deliberately stay as they are. `Clicks.record` still runs before dispatch for every press, because counting clicks is not a module behaviour the server blocks. `onKey` already uses `allowed`, so it needs nothing. `hud()` still returns every HUD module, including blocked ones. The HUD editor probably relies on that to lay out and draw its own list, and it is only the overlay pass that should skip blocked ones. `allowed`, `setDisabledByServer` and `disabledByServer()` keep their signatures and semantics, so the server link's calls and the menu's lock check behave the same.

For edge cases, an empty set allows everything, as before, so nothing changes for a client that never sees a server set. A module that is switched off stays off whatever the set contains, because `running` still requires `isActive()`. Replacing the set mid-session takes effect on the next tick or frame, because every check reads the live set. A module the server blocks while the player holds its key still cannot be toggled, and its saved state is still whatever the player last chose.

The file header says the server set "blocks key toggling", and the class comment says feature modules tick only while a world is loaded. Both become incomplete, so I extend them to say that blocked modules also stop ticking, receiving clicks and drawing. I also extend the comment on `setDisabledByServer` to say that an empty set lets switched-on modules run again.

A test should register an active module, block its id, and check that neither `onTick` nor `onClick` reaches it. It should then pass an empty set and check that both resume without the module's active flag ever changing, and that no config save happened in between.

@@ -3,8 +3,9 @@
  * each active module once per client tick. The key handler opens the menu or toggles every module
  * whose bind matches, saving the config after each toggle. The mouse handler records each press
  * and passes it to active listener modules, and the overlay handler renders the active HUD
- * modules. A server-supplied id set blocks key toggling, and the constructor publishes the
- * instance that get() returns.
+ * modules. A server-supplied id set blocks key toggling and suspends those modules' ticks, clicks
+ * and HUD drawing until the set is lifted, and the constructor publishes the instance that get()
+ * returns.
  */
 package com.zalronia.client.module;
 
@@ -36,7 +37,8 @@
  * Owns every module, ticks them, toggles them from the bind keys, draws the
  * HUD modules, and delivers clicks to whoever wants them.
  *
- * Feature modules only tick while a world is loaded.
+ * Feature modules only tick while a world is loaded, and any module the server has disabled is
+ * skipped by every dispatch here without its own on/off state changing.
  */
 public final class ModuleManager {
 
@@ -112,9 +114,19 @@
     }
 
     public void setDisabledByServer(Set<String> ids) {
-        // Replaces rather than merges; an empty set re-allows every module.
+        // Replaces rather than merges; an empty set re-allows every module and lets every
+        // switched-on module run again.
         disabledByServer.clear();
         disabledByServer.addAll(ids);
+    }
+
+    /**
+     * True when the module is switched on and the server has not disabled it. A module the server
+     * disables keeps its own on/off state, so it resumes by itself once the server lifts the block,
+     * and nothing is written to the config.
+     */
+    public boolean running(Module m) {
+        return m.isActive() && allowed(m.id);
     }
 
     public Set<String> disabledByServer() {
@@ -148,7 +160,7 @@
         if (mc.field_71439_g == null || mc.field_71441_e == null) return;
 
         for (Module m : modules.values()) {
-            if (m.isActive()) m.onTick();
+            if (running(m)) m.onTick();
         }
     }
 
@@ -187,8 +199,8 @@
         Clicks.record(e.button);
         for (MouseListener l : mouseListeners) {
             // Listeners only enter the list through register(), which takes Modules, so each one
-            // casts to Module here.
-            if (((Module) l).isActive()) l.onClick(e.button);
+            // casts to Module here; server-disabled ones get no clicks.
+            if (running((Module) l)) l.onClick(e.button);
         }
     }
 
@@ -205,7 +217,7 @@
         // Built fresh each frame so window resizes and GUI-scale changes apply immediately.
         ScaledResolution sr = new ScaledResolution(mc);
         for (HudModule h : hud()) {
-            if (h.isActive()) h.render(sr, false);
+            if (running(h)) h.render(sr, false);
         }
     }
 }
